When the TLS context inside SslTrustSocketFactory cannot be created or initialised, the error is only printed. The factory is still handed out, and the client breaks later with an unrelated exception on its first https request. If the factory itself cannot be built, createSslHttpClient registers a null socket factory and fails. createSslHttpClient should always return a client that can make https requests, and any setup failure should be reported where it happens.

In the constructor of SslTrustSocketFactory, SSLContext.getInstance("TLS") and sslContext.init run inside a try block whose catch only calls e.printStackTrace(). When getInstance fails, sslContext stays null. When init fails, sslContext is set but never initialised. Either way the constructor returns normally, and createSslHttpClient builds a client around that factory. Both createSocket methods call sslContext.getSocketFactory() first. So the first connection fails with a NullPointerException, or, in the uninitialised case, probably an IllegalStateException. Neither says anything about the real cause, and neither happens near it.

I want the constructor to fail when its context cannot be built. Both calls throw only NoSuchAlgorithmException or KeyManagementException, and the constructor already declares both, so I can drop the try block and let them propagate. That does not change the signature for anyone who constructs the factory directly. I also have to fix the comment above the init call, which says the error is only printed.

Once the constructor can really throw, the catch in createSslHttpClient matters. Today it logs and leaves sslSf null. That null goes into new Scheme("https", sslSf, 443), which probably rejects a null factory with an IllegalArgumentException. The download code calls createSslHttpClient for its https client and has no reason to expect an unchecked exception there. I considered rethrowing from createSslHttpClient, but that only moves the crash to the caller. What the caller needs is a client that still works. So in the catch I fall back to SSLSocketFactory.getSocketFactory(), the library's own factory, which checks servers against the platform's default trust. I do not call setHostnameVerifier on it. It is a shared instance, and changing it would affect every other user. Its default verifier is probably already the browser-compatible one, but that still has to be checked.

Two examples. On a runtime where getInstance("TLS") throws NoSuchAlgorithmException, the present code prints a stack trace, returns a client, and the first https request to the download server throws a NullPointerException from createSocket(). With the new lines, the constructor throws and createSslHttpClient logs the exception under "tra_font". The scheme is registered with the default factory and the request goes ahead. When everything initialises normally, nothing changes: sslSf is the SslTrustSocketFactory with the browser-compatible verifier, exactly as before.

One edge case: if the constructor succeeds but setHostnameVerifier throws, the same catch replaces the half-configured factory with the default one, which seems right. A test should force the context creation to fail. It should then assert two things: the constructor throws a checked exception instead of returning a factory with a null context, and createSslHttpClient still returns a client whose https scheme has a non-null socket factory.

@@ -65,6 +65,10 @@
             sslSf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
             Log.e("tra_font", e.toString());
+            // The trusting factory could not be built; fall back to the library's default
+            // factory, which also checks servers against the platform trust store, so that no
+            // null factory is registered for https.
+            sslSf = SSLSocketFactory.getSocketFactory();
         }
 
         // 注册https请求
@@ -149,14 +153,11 @@
                 }
 
             };
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                // The context holds the wrapping trust manager alone; if creation fails, the error
-                // is only printed.
-                sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The context holds the wrapping trust manager alone; if it cannot be created or
+            // initialised, the exception propagates so that no factory is handed out without a
+            // usable context.
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
         }
 
         @Override
